The programmable-key settings wrapper promises callers that a failure to reach the MDM policy service never throws. It only keeps that promise for RemoteException. When no "mdm_policy" service is registered, every public method dereferences a null proxy and crashes the caller. The remote-failure warning is the same for all six operations, so a log does not say which call failed. A PTT assignment with a missing name is dropped without any trace. Each of these failures should give a warning that names the operation, and the documented null, false or no-op fallback.

Every public method here has the same shape. It logs a verbose trace on non-user builds, calls getMdmPolicyManager(), invokes one method on the returned proxy and catches RemoteException. The catch logs "Failed talking with mdm policy service" and falls back to null for the two PTT getters, false for isCustomCameraKeyIntentEnabled, and nothing for the three mutators. The header comment states this as the contract: the class returns a fallback "rather than throwing".

The weak spot is getMdmPolicyManager(). It caches whatever IMdmPolicyManager.Stub.asInterface(ServiceManager.getService("mdm_policy")) returns. When the service is not registered, getService gives null, and a generated AIDL stub's asInterface probably passes null straight through. The method then returns null. None of the callers check for that, so `getMdmPolicyManager().isCustomCameraKeyIntentEnabled()` throws a NullPointerException. That is not a RemoteException, so the catch never sees it and it reaches the application. The "no service" case is arguably more likely than a remote failure: on a build without the policy service, or early in boot, it is simply absent. That is exactly where the class's promise matters most, and it fails there.

The second weakness is the text of the warnings. All six catch blocks log the same string, and the verbose trace that would name the method is only written when DEBUG is set. On a user build the warning is the only line a maintainer gets, and it cannot tell a failed camera-key toggle from a failed PTT lookup.

The third is setAssignePttApp. Its own comment says that when packageName or appName is null "the request is dropped with no warning logged". A caller that passes a null name by mistake sees the call return normally, and nothing records that the assignment never reached the service. That is an error path with no error report.

I keep the fix within those bounds. getMdmPolicyManager takes the name of the requesting operation. After a lookup that still leaves the cached proxy null, it logs a warning of the form "<operation> failed: mdm policy service is not available" and returns null as before. The method is private, so changing its signature affects nobody outside the class. Each public method stores the result in a local variable, checks it for null, and returns the same fallback its catch block already uses. The null check runs before the try, so the remote call and the catch are unchanged apart from the message. The catch messages become "Failed talking with mdm policy service in <operation>", which keeps the familiar prefix for anyone searching logs and adds the call name.

I also considered wrapping the whole body in a broader catch, for example for RuntimeException, so the NullPointerException would be swallowed too. That would hide genuine bugs in the proxy and would log a stack trace that says nothing about the real cause. An explicit check on the one value that can legitimately be null is narrower and gives a message that says what is wrong. Another option is to throw an IllegalStateException when the service is missing. That would break the documented never-throws contract, and callers that rely on the fallbacks would start crashing where today they at least work while the service is present.

The lookup-retry behaviour stays as the javadoc describes it. A null cache means every call repeats the ServiceManager lookup, so while the service is missing every call also logs one warning. I think that is right. Each warning marks a distinct operation that did nothing, and the retry is what lets the class recover once the service registers. The warning is logged only when the fresh lookup also fails. Once a proxy is cached, the check in the public methods is just a cheap comparison and nothing extra is logged.

For setAssignePttApp I turn the guard into an early return that logs which argument was missing: "packageName is", "appName is" or "packageName and appName are", followed by "null". The existing comment becomes false, so I rewrite it to say the request is dropped with a warning naming the missing argument, and that isPttDefApp is still forwarded unchanged. Nothing else about the call changes. The service still receives null as its first argument and the caller's UserHandle.myUserId().

Two examples show the difference. On a device with no "mdm_policy" service, isCustomCameraKeyIntentEnabled() today throws a NullPointerException from the dereference of the cached null. With the new code it logs "isCustomCameraKeyIntentEnabled failed: mdm policy service is not available" and returns false, the same value a RemoteException already yields. Second, setAssignePttApp(null, "Radio", true) today returns silently and logs nothing outside debug builds. Now it logs "setAssignePttApp ignored: packageName is null" and still makes no remote call. With a healthy service, getAssignedPttPackageName() returns the service's string exactly as before, and no new line is logged.

The comments need mending. The header comment gets the missing-service case, and it now says the warning names the failed call. The getMdmPolicyManager javadoc gains a sentence about the warning and the null result. The comment in getAssignedPttIntentName says the null preset is returned when the remote call fails, and it now covers the missing service as well. The verbose trace strings stay exactly as they are, including their spelling, because they are a separate concern from the warnings.

A test should pin down the fallbacks with a null proxy: null from both PTT getters, false from isCustomCameraKeyIntentEnabled, and no exception from initializeAssignedPttApp, setAssignePttApp or setCustomCameraKeyIntentEnabled. The easiest way is probably to stub ServiceManager.getService to return null. It should also check that setAssignePttApp with a null appName never reaches the proxy, that isPttDefApp is passed through when both names are present, and that a RemoteException still produces the same fallback values. The log text is worth asserting only loosely, by the operation name it contains.

@@ -1,8 +1,9 @@
 /*
  * Forwards push-to-talk (PTT) app assignment and custom camera-key intent settings to the system
  * service registered as "mdm_policy". Every public method gets the IMdmPolicyManager proxy through
- * getMdmPolicyManager and makes one remote call. On RemoteException it logs a warning and returns
- * null, returns false or does nothing, rather than throwing. The PTT calls pass null as the first
+ * getMdmPolicyManager and makes one remote call. When the service is not registered, or on
+ * RemoteException, it logs a warning that names the failed call and returns null, returns false or
+ * does nothing, rather than throwing. The PTT calls pass null as the first
  * argument plus the caller's user id from UserHandle.myUserId(); the camera-key calls pass no user
  * at all.
  */
@@ -30,11 +31,15 @@
 
     /**
      * Looks the service up once and caches the proxy in mIMdmPolicyManager; while the cached value
-     * is still null, each call repeats the ServiceManager lookup.
+     * is still null, each call repeats the ServiceManager lookup. When the service is not registered,
+     * a warning naming the requested operation is logged and null is returned.
      */
-    private IMdmPolicyManager getMdmPolicyManager() {
+    private IMdmPolicyManager getMdmPolicyManager(String operation) {
         if (this.mIMdmPolicyManager == null) {
             this.mIMdmPolicyManager = IMdmPolicyManager.Stub.asInterface(ServiceManager.getService("mdm_policy"));
+            if (this.mIMdmPolicyManager == null) {
+                Log.w(TAG, operation + " failed: mdm policy service is not available");
+            }
         }
         return this.mIMdmPolicyManager;
     }
@@ -44,11 +49,16 @@
             Log.v(TAG, "getAssignePttIntentName");
         }
         String pttIntentName = null;
+        IMdmPolicyManager mdmPolicyManager = getMdmPolicyManager("getAssignedPttIntentName");
+        if (mdmPolicyManager == null) {
+            return pttIntentName;
+        }
         try {
-            // When the remote call fails, the null preset in pttIntentName is what gets returned.
-            return getMdmPolicyManager().getAssignedPttIntentName(null, UserHandle.myUserId());
+            // When the service is missing or the remote call fails, the null preset in pttIntentName
+            // is what gets returned.
+            return mdmPolicyManager.getAssignedPttIntentName(null, UserHandle.myUserId());
         } catch (RemoteException e) {
-            Log.w(TAG, "Failed talking with mdm policy service", e);
+            Log.w(TAG, "Failed talking with mdm policy service in getAssignedPttIntentName", e);
             return pttIntentName;
         }
     }
@@ -58,10 +68,14 @@
             Log.v(TAG, "getAssignePttPackageName");
         }
         String pttPackageName = null;
+        IMdmPolicyManager mdmPolicyManager = getMdmPolicyManager("getAssignedPttPackageName");
+        if (mdmPolicyManager == null) {
+            return pttPackageName;
+        }
         try {
-            return getMdmPolicyManager().getAssignedPttPackageName(null, UserHandle.myUserId());
+            return mdmPolicyManager.getAssignedPttPackageName(null, UserHandle.myUserId());
         } catch (RemoteException e) {
-            Log.w(TAG, "Failed talking with mdm policy service", e);
+            Log.w(TAG, "Failed talking with mdm policy service in getAssignedPttPackageName", e);
             return pttPackageName;
         }
     }
@@ -70,10 +84,14 @@
         if (LOCAL_LOGV) {
             Log.v(TAG, "initializeAssignedPttApp");
         }
+        IMdmPolicyManager mdmPolicyManager = getMdmPolicyManager("initializeAssignedPttApp");
+        if (mdmPolicyManager == null) {
+            return;
+        }
         try {
-            getMdmPolicyManager().initializeAssignedPttApp(null, UserHandle.myUserId());
+            mdmPolicyManager.initializeAssignedPttApp(null, UserHandle.myUserId());
         } catch (RemoteException e) {
-            Log.w(TAG, "Failed talking with mdm policy service", e);
+            Log.w(TAG, "Failed talking with mdm policy service in initializeAssignedPttApp", e);
         }
     }
 
@@ -81,10 +99,14 @@
         if (DEBUG) {
             Log.v(TAG, "isCustomCameraKeyIntentEnabled");
         }
+        IMdmPolicyManager mdmPolicyManager = getMdmPolicyManager("isCustomCameraKeyIntentEnabled");
+        if (mdmPolicyManager == null) {
+            return false;
+        }
         try {
-            return getMdmPolicyManager().isCustomCameraKeyIntentEnabled();
+            return mdmPolicyManager.isCustomCameraKeyIntentEnabled();
         } catch (RemoteException e) {
-            Log.w(TAG, "Failed talking with mdm policy service", e);
+            Log.w(TAG, "Failed talking with mdm policy service in isCustomCameraKeyIntentEnabled", e);
             // A failed remote call reports the feature as disabled.
             return false;
         }
@@ -94,14 +116,23 @@
         if (DEBUG) {
             Log.v(TAG, "setAssignePttApp");
         }
-        // When either name is null, the request is dropped with no warning logged; isPttDefApp is
-        // forwarded unchanged.
-        if (packageName != null && appName != null) {
-            try {
-                getMdmPolicyManager().setAssignePttApp(null, packageName, appName, isPttDefApp, UserHandle.myUserId());
-            } catch (RemoteException e) {
-                Log.w(TAG, "Failed talking with mdm policy service", e);
-            }
+        // When either name is null, the request is dropped with a warning naming the missing
+        // argument; isPttDefApp is forwarded unchanged.
+        if (packageName == null || appName == null) {
+            String missing = packageName == null
+                    ? (appName == null ? "packageName and appName are" : "packageName is")
+                    : "appName is";
+            Log.w(TAG, "setAssignePttApp ignored: " + missing + " null");
+            return;
+        }
+        IMdmPolicyManager mdmPolicyManager = getMdmPolicyManager("setAssignePttApp");
+        if (mdmPolicyManager == null) {
+            return;
+        }
+        try {
+            mdmPolicyManager.setAssignePttApp(null, packageName, appName, isPttDefApp, UserHandle.myUserId());
+        } catch (RemoteException e) {
+            Log.w(TAG, "Failed talking with mdm policy service in setAssignePttApp", e);
         }
     }
 
@@ -109,10 +140,14 @@
         if (DEBUG) {
             Log.v(TAG, "setCustomCameraKeyIntentEnabled");
         }
+        IMdmPolicyManager mdmPolicyManager = getMdmPolicyManager("setCustomCameraKeyIntentEnabled");
+        if (mdmPolicyManager == null) {
+            return;
+        }
         try {
-            getMdmPolicyManager().setCustomCameraKeyIntentEnabled(isEnabled);
+            mdmPolicyManager.setCustomCameraKeyIntentEnabled(isEnabled);
         } catch (RemoteException e) {
-            Log.w(TAG, "Failed talking with mdm policy service", e);
+            Log.w(TAG, "Failed talking with mdm policy service in setCustomCameraKeyIntentEnabled", e);
         }
     }
 }
